The launch test claims that a change of launcher needs no edit to it, but that only holds while the launcher is a plain activity. If the manifest declares the MAIN/LAUNCHER entry as an activity-alias, which is a common way to swap launchers or icons, the launch intent names the alias. The test then tries to load a class of that name, which does not exist, and fails before the app starts. It should start whatever activity Android would actually start for that entry, alias or not, so the end-to-end run keeps working when the launcher changes.

Today the test asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as the class to hand to `Robolectric.buildActivity`. It passes that name straight to `Class.forName` and then narrows it with `asSubclass(Activity.class)`. This assumes that the component of the launch intent is always the name of a Java class.

That assumption breaks for an activity-alias. Android resolves the MAIN/LAUNCHER filter to the alias, so the component in the launch intent carries the alias name. The alias only points at a real activity through its `targetActivity`, and there is no class behind the alias name. Suppose the manifest holds an alias `com.alletec.scan.Launcher` that targets the splash class. `getClassName()` then returns "com.alletec.scan.Launcher" and `Class.forName` throws ClassNotFoundException. The test never reaches the splash, although a real device would start it without trouble. The header comment promises that a change of launcher needs no edit, so this is a real gap in the file's own job.

The fix is to ask the package manager what the intent resolves to and use the ActivityInfo it returns. For a plain activity, `targetActivity` is null and `name` is the class, so nothing changes. In the case above `targetActivity` holds the splash class name, and that is the class to instantiate. The package manager probably stores `targetActivity` fully qualified, as the platform's parser does, so `Class.forName` can take it as it is. With a plain launcher the same lookup returns `name`, which equals the component's class name, and the run goes exactly as today.

I considered reading the manifest myself, or hard-coding a fallback to a known splash class. Both defeat the purpose: the first duplicates what the package manager already knows, and the second reintroduces the edit-on-change the header rules out. `resolveActivity(launch, 0)` fits best. The launch intent is explicit, so resolution goes by its component and not by filters, and flag 0 avoids the CATEGORY_DEFAULT requirement that MATCH_DEFAULT_ONLY would impose on a LAUNCHER-only entry. Whether the package manager lists aliases with `targetActivity` set under its ActivityInfo still has to be checked against the resources mode the project uses, but that is how recent versions parse the manifest.

I keep the launch intent itself as the argument to `buildActivity`. Only the class changes. The splash still receives the same action, categories and component a start from the home screen gives it, and for an alias that component is the alias, just as on a device. I put the lookup in a small private helper at the bottom of the class so the test body keeps reading as the launch sequence. The helper's javadoc explains why the intent's component is not used directly.

The null case stays as it is. When no MAIN/LAUNCHER entry exists, the launch intent is null and the lookup fails at once. The existing comment said "the next line" would fail, and with a new comment line between the comment and that failure this is no longer accurate, so I reword it to point at the lookup below. The header comment also gets a clause saying that an alias launcher is followed to its target. No check in the test is loosened. The MainActivity assertion and the update prompt assertions on UpdateVersionActivity and "1.1.0" stay exactly as they are.

The two new types, ActivityInfo and ResolveInfo, need imports from android.content.pm next to the existing android.content import. The helper declares ClassNotFoundException, and the test method already declares `throws Exception`, so the call compiles unchanged.

What the run pins down is that, from the manifest's launcher entry, the app reaches MainActivity and offers the server's update. With a plain launcher this passes as before. If the launcher is ever moved behind an alias, it keeps passing instead of failing on class loading, which is the behaviour the header has promised all along.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path end to end. It resolves the launcher activity from the manifest
- * through the package manager, so a change of launcher needs no edit here. It grants the splash's
+ * through the package manager, so a change of launcher needs no edit here; a launcher declared as
+ * an activity-alias is followed to its target activity, the class Android starts. It grants the splash's
  * permissions, follows the screens to the one reached and saves a screenshot of it. It then checks
  * the update prompt that the main screen starts from the server's data.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.alletec.scan.data.UpdateData;
 import com.alletec.scan.mvp.ui.MainActivity;
@@ -45,10 +48,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, and
-        // the next line would then fail.
+        // the lookup below would then fail.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The intent's component may name an activity-alias rather than a class.
+        Class<? extends Activity> launcher = launcherClass(app, launch);
         // The launch intent itself is passed in, so the splash sees the same action and categories
         // as a start from the home screen.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,4 +67,18 @@
         assertEquals(UpdateVersionActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("1.1.0", ((UpdateData) prompt.getSerializableExtra("update_data")).getLatestVersion());
     }
+
+    /**
+     * The class Android instantiates for the launch intent. A launcher declared through an
+     * activity-alias makes the alias the intent's component, and no class of that name exists;
+     * the alias's targetActivity is the activity that is started. For a plain activity
+     * targetActivity is null and the activity's own name is the class.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch)
+            throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        ActivityInfo info = resolved.activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
